When ready bitmaps are pushed into a Lottie view, the only playback choices are to loop forever or to play once. A gift animation that should run, say, three times cannot be requested, and a count set on the view beforehand is overwritten. Let callers ask for an exact number of repeats while the bitmaps are applied, with zero still meaning a single play. A negative count should be refused with a clear error. Callers that pass the existing loop flag must keep compiling and get the same playback as today.

The repeat behaviour is decided by one boolean. When the bitmaps are in place, the body calls setRepeatCount with Integer.MAX_VALUE if $loop is true and with 0 otherwise. Those are the only two values the view can ever receive from here, although setRepeatCount itself takes any int. The limit therefore comes from what the constructor accepts, not from the view.

Working around this from outside is awkward. The setRepeatCount call is unconditional, so a count placed on the view before this body runs is lost. A count placed on it afterwards arrives when playback may already be under way, because playAnimation follows directly when $playAfterApply is set. The count has to travel with the other captured values and be applied at the same point, just before playback starts.

I want the count to be the single source of truth, held in a new $repeatCount field, with a second constructor that takes an int where the present one takes the loop boolean. The present constructor stays and translates its flag: true becomes Integer.MAX_VALUE and false becomes 0, exactly the values chosen today. An int and a boolean in the same position cannot be confused by overload resolution, so existing calls keep binding to the boolean form. I know of a caller in LottieImageUtils.kt that passes a value named repeat in that position; it is probably a boolean flag, and nothing about that call needs to change.

The other obvious route is to keep the boolean and append an optional count next to it. I decide against that because the two can contradict each other: a loop flag of true with a count of 2 has no natural reading, and the body would need a precedence rule. With a single count there is nothing to reconcile. I also give Integer.MAX_VALUE a public name, REPEAT_FOREVER, so that callers of the int form can ask for endless looping without copying a magic number.

The $loop field is public, so I keep it and derive it from the count: it is true only when the count equals REPEAT_FOREVER. For anything built through the boolean constructor that gives back the same flag that was passed in. For a finite count such as 2 it is false, which is the honest answer, since the animation does stop.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and the class comment says that invoke runs that fresh instance. If create went on passing $loop, a count of 2 would be turned into false on the way and then into 0, and the animation would play once with no sign of trouble. So create has to hand over $repeatCount. That also stays correct for the endless case, because REPEAT_FOREVER passes through the int constructor untouched and $loop is derived as true again in the copy.

Negative counts need a decision, since an int parameter lets them in where a boolean could not. Animation APIs on Android often use -1 for endless repetition, so somebody may well try it here. Mapping it silently to endless would leave two spellings of one request, and other negative numbers have no meaning at all. I reject everything below 0 with an IllegalArgumentException whose message includes the value and names REPEAT_FOREVER. The check sits in the int constructor, so the mistake surfaces where the object is built and not later, after the bitmaps have been applied. The boolean constructor only ever supplies 0 or Integer.MAX_VALUE, so it can never trip the check.

Take a loop flag of true: today setRepeatCount gets Integer.MAX_VALUE, and afterwards the flag becomes REPEAT_FOREVER in the constructor and the view gets the same number. A flag of false gives 0 before and after. Now take three plays: today the closest requests are true, which never stops by itself, and false, which plays once. With the int form the caller passes 2, $loop is false, create carries the 2 across, and setRepeatCount receives 2, meaning the first play plus two repeats.

A test should pin the value handed to setRepeatCount for both flags and for a finite count, and it should go through create for the finite case, because that is where the count could get lost. It should also check that a count of 0 matches the false flag, that -1 throws, and that playAnimation still comes after setRepeatCount. The comments that speak of looping and flags need to follow, so that they describe a count with the flag as a shorthand for its two extremes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that pushes ready bitmaps into a Lottie view, sets looping and optionally starts
- * playback, without suspending. Each bitmap is paired with the image key at its own index. create
- * copies the captured lists, view and flags into a fresh instance, and invoke runs that instance
- * at once with Unit.
+ * Coroutine body that pushes ready bitmaps into a Lottie view, sets how often the animation repeats
+ * and optionally starts playback, without suspending. The repeats are chosen either with a loop
+ * flag, which means forever or not at all, or with an exact count. Each bitmap is paired with the
+ * image key at its own index. create copies the captured lists, view, repeat count and playback
+ * flag into a fresh instance, and invoke runs that instance at once with Unit.
  */
 package app.ui;
 
@@ -15,24 +16,42 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.gift.base.utils.LiveLottieUtils$loadLottieAndApplyBitmaps$2", f = "LiveLottieUtils.kt", l = {}, m = "invokeSuspend")
 public final class LottieBitmapApplyCoroutine extends SuspendLambda implements Function2 {
+    // Repeat count that keeps the animation going for as long as it plays.
+    public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
     public final List<Bitmap> $bitmaps;
     public final List<String> $keys;
     public final LottieAnimationView $lottie;
+    // True only when $repeatCount is REPEAT_FOREVER. A finite count leaves it false.
     public final boolean $loop;
     public final boolean $playAfterApply;
+    // Number of repeats after the first play, so 0 plays the animation once.
+    public final int $repeatCount;
 
+    // The loop flag is shorthand for the two extremes: true repeats forever, false plays once.
     public LottieBitmapApplyCoroutine(List<Bitmap> list, LottieAnimationView lottieAnimationView, boolean z, boolean z2, List<String> list2, Continuation<? super LottieBitmapApplyCoroutine> continuation) {
+        this(list, lottieAnimationView, z ? REPEAT_FOREVER : 0, z2, list2, continuation);
+    }
+
+    // Takes an exact number of repeats after the first play: 2 plays the animation three times.
+    // REPEAT_FOREVER loops without end, and a negative count is rejected.
+    public LottieBitmapApplyCoroutine(List<Bitmap> list, LottieAnimationView lottieAnimationView, int repeatCount, boolean z2, List<String> list2, Continuation<? super LottieBitmapApplyCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must be 0 or more, or REPEAT_FOREVER, but was " + repeatCount);
+        }
         this.$bitmaps = list;
         this.$lottie = lottieAnimationView;
-        this.$loop = z;
+        this.$repeatCount = repeatCount;
+        this.$loop = repeatCount == REPEAT_FOREVER;
         this.$playAfterApply = z2;
         this.$keys = list2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LottieBitmapApplyCoroutine(this.$bitmaps, this.$lottie, this.$loop, this.$playAfterApply, this.$keys, (Continuation) continuation);
+        // The count is passed on, not $loop, because the flag cannot express a finite count.
+        return (Continuation<Unit>) (Continuation) new LottieBitmapApplyCoroutine(this.$bitmaps, this.$lottie, this.$repeatCount, this.$playAfterApply, this.$keys, (Continuation) continuation);
     }
 
     @Override
@@ -69,8 +88,9 @@
                 }
             }
         }
-        // Integer.MAX_VALUE repeats the animation for as long as it plays. 0 plays it once.
-        this.$lottie.setRepeatCount(this.$loop ? Integer.MAX_VALUE : 0);
+        // REPEAT_FOREVER repeats the animation for as long as it plays. 0 plays it once, and any
+        // other count adds that many repeats to the first play.
+        this.$lottie.setRepeatCount(this.$repeatCount);
         if (this.$playAfterApply) {
             // Playback starts only after every bitmap has been applied.
             this.$lottie.playAnimation();
